Creating a server forwarding handler through either static create method costs far more than the small object it returns. Every call finds the factory by name again, builds a binding for it and copies that binding into a second one before anything runs, even when the class passed in is this handler class itself or one already asked for. A server that opens many forwarded channels repeats this work each time. Repeated creation should be cheap, while the class passed in still decides which factory runs and callers get the same handlers as today.

Both create overloads follow the same pattern today. They make an empty proc variable, make a second one bound to create__fpcvirtualclassmethod__ on selfClass, deep-copy the second into the first, and invoke the first. The handler only comes into being in that last step. Everything before it is preparation, and its outcome depends on nothing but selfClass.

The expensive part is the binding. The constructor is handed a class, a method name and an array of parameter types, so it has to resolve the method by reflection, probably walking up to superclasses when selfClass does not declare the factory. That result cannot change while the class is loaded, yet each call discards it. The deep copy adds a second object whose only purpose is to hold what the first already holds.

This matters because a handler is made per forwarded connection, not once per server. The built-in session thread, TElSimpleSSHServerForwardingSessionThread, calls the two-argument constructor directly, so it never pays this cost and gains nothing here. The create methods serve code that picks the handler class at run time, and there the lookup probably repeats for every channel with the same one or two classes.

There are two cases to separate. When selfClass is this very class, the target is already known: it is the static factory declared in this file with the matching parameter list. I can call it directly, with no binding and no reflection. When selfClass is anything else, the class must keep its say, so the name lookup has to stay, but once per class is enough.

For the second case I use ClassValue from the standard library, one instance per factory signature. It computes a value for a class on first request and returns the same value afterwards. A plain static HashMap keyed by class would need locking, because channels may be opened from several threads, and it would keep every class it had ever seen reachable. ClassValue avoids both concerns and reads cheaply once filled. It needs Java 7, which I consider acceptable but which has to be checked against the oldest runtime the library supports.

I also considered only dropping the deep copy and invoking the bound proc variable directly. That removes one object and one copy, but it leaves the reflective lookup on every call, and the lookup is the larger share. Keeping only the direct call for this class would be simpler too, but subclasses with their own factory are the very reason the create methods take a class, and they would see no improvement at all.

Take create(TElBuiltinServerTCPForwardingSSHSubsystemHandler.class, owner, true). Under the present lines that makes two CreateWithArgs objects, a three-element parameter type array, one method lookup and one deep copy, and then a reflective call with owner and a boxed true. Under the new lines it is one reference comparison and an ordinary call to the three-parameter factory with the same owner and true. The handler that comes back is built from the same arguments.

Now take some subclass that declares its own no-argument factory and is passed to create twice. Today that means two lookups, four CreateNoArgs objects and two copies. With the new lines the first call performs one lookup and makes one CreateNoArgs, and the second call finds that object and only invokes it. Both calls still run the subclass's factory and return two distinct handlers, because the thing that is shared is the binding and never the handler.

Sharing a binding is only sound if invoking it leaves it untouched. The invoke methods here hand a fresh argument array to invokeObjectFunc on every call, and the shared objects stay in private fields that nothing in this class passes on. The base class in the runtime library probably only reads its method and target during a call, and that is the one outside assumption I want confirmed. If two threads ask for the same new class at once, both may do the lookup, but ClassValue settles on one result for both.

Failures need a look as well. If the lookup throws, ClassValue stores nothing, so the caller sees the exception and a later call tries again, as happens now. A null selfClass fails the comparison and then fails inside ClassValue with a NullPointerException; the present binding constructor probably ends the same way when it asks null for its class. A factory that returns some unrelated handler still meets the cast in invoke. For this class itself, an exception from the constructor now arrives without passing through reflection, and the runtime probably already unwraps it, so the type should match, though the stack trace is shorter.

The direct call must apply only to an exact match. Testing with isAssignableFrom would catch subclasses too and silently give them this class's factory instead of their own. A reference comparison has no such trap: a subclass that declares no factory simply goes through its binding, which then probably resolves to the inherited one, as it does now.

With the copy gone, the empty constructors of CreateWithArgs and CreateNoArgs have no purpose, since they existed to provide a blank copy target. Both classes are private, so dropping those constructors affects nobody outside. The constructors taking a TMethod are a separate matter and stay. The comment at the top of the file says the create methods always look the factory up by name, and the comments inside them describe the copy, so those texts have to change with the code.

A test should pin down the choice of factory rather than speed. It should check that passing this class to each overload yields an instance of exactly this class, and that a small test subclass with its own two factories gets its own type from both overloads, on the first and on the second call. Successive calls should return different objects. For the overload with arguments, a subclass factory that records its parameters can confirm that the owner and both values of AShell arrive intact, including a second call with a different owner, which would expose anything wrongly kept from the first.

@@ -1,8 +1,9 @@
 /*
  * Server-side TCP forwarding handler that never opens a connection itself: socketConnect does
  * nothing, and the socket is handed in through setSocket, after which the inherited send, receive
- * and close helpers use it. The two create overloads build an instance by looking up
- * create__fpcvirtualclassmethod__ by name on a given class, and the matching static methods here
+ * and close helpers use it. The two create overloads build an instance through the
+ * create__fpcvirtualclassmethod__ of a given class: directly when that is this class, otherwise
+ * through a binding that is looked up by name once per class. The matching static methods here
  * just call the constructors. The inherited helpers dereference FSocket directly, so setSocket
  * must be called before any of them, or they throw NullPointerException.
  */
@@ -27,10 +28,6 @@
 	
 	private static final class CreateWithArgs extends FpcBaseProcVarType
 	{
-		public CreateWithArgs()
-		{
-		}
-		
 		public CreateWithArgs(Object aInstance, String aMethodName, Class<?>[] args)
 		{
 			super(aInstance, aMethodName, args);
@@ -48,12 +45,20 @@
 		
 	}
 	
+	/**
+	 * Bindings of the three-parameter factory, one per class passed to create. The lookup by name
+	 * runs on the first request for a class, and later requests share the binding it produced.
+	 */
+	private static final ClassValue<CreateWithArgs> WITH_ARGS_FACTORIES = new ClassValue<CreateWithArgs>()
+	{
+		protected CreateWithArgs computeValue(Class<?> aClass)
+		{
+			return new CreateWithArgs(aClass, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, TElSSHTunnelConnection.class, boolean.class});
+		}
+	};
+	
 	private static final class CreateNoArgs extends FpcBaseProcVarType
 	{
-		public CreateNoArgs()
-		{
-		}
-		
 		public CreateNoArgs(Object aInstance, String aMethodName, Class<?>[] args)
 		{
 			super(aInstance, aMethodName, args);
@@ -71,26 +76,40 @@
 		
 	}
 	
+	/**
+	 * Bindings of the factory that takes only the class, one per class passed to create. They are
+	 * filled and shared in the same way as WITH_ARGS_FACTORIES.
+	 */
+	private static final ClassValue<CreateNoArgs> NO_ARGS_FACTORIES = new ClassValue<CreateNoArgs>()
+	{
+		protected CreateNoArgs computeValue(Class<?> aClass)
+		{
+			return new CreateNoArgs(aClass, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class});
+		}
+	};
+	
 	public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create(Class<? extends TElCustomSSHSubsystemHandler> selfClass)
 	{
-		// The empty createProc receives, through fpcDeepCopy, the binding made on the next line,
-		// which targets create__fpcvirtualclassmethod__ on selfClass with a single Class
+		// A request for exactly this class needs no lookup. Any other class, subclasses included,
+		// goes through its own binding of create__fpcvirtualclassmethod__ with a single Class
 		// parameter, so the class passed in decides which static factory runs.
-		CreateNoArgs createProc = new CreateNoArgs();
-		FpcBaseProcVarType procVarCopy = new CreateNoArgs(selfClass, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class});
-		procVarCopy.fpcDeepCopy(createProc);
-		return createProc.invoke();
+		if (selfClass == TElBuiltinServerTCPForwardingSSHSubsystemHandler.class)
+		{
+			return create__fpcvirtualclassmethod__(selfClass);
+		}
+		return NO_ARGS_FACTORIES.get(selfClass).invoke();
 	}
 	
 	public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create(Class<? extends TElCustomSSHSubsystemHandler> selfClass, TElSSHTunnelConnection AOwner, boolean AShell)
 	{
-		CreateWithArgs createProc = new CreateWithArgs();
-		// This works like the no-argument create, but the lookup signature lists Class,
-		// TElSSHTunnelConnection and boolean, so the three-parameter factory is the one bound, and
-		// AOwner and AShell are then passed to invoke.
-		FpcBaseProcVarType procVarCopy = new CreateWithArgs(selfClass, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, TElSSHTunnelConnection.class, boolean.class});
-		procVarCopy.fpcDeepCopy(createProc);
-		return createProc.invoke(AOwner, AShell);
+		// This works like the create that takes only the class, but it uses the three-parameter
+		// factory. The shared binding holds no arguments; AOwner and AShell are passed to invoke on
+		// each call.
+		if (selfClass == TElBuiltinServerTCPForwardingSSHSubsystemHandler.class)
+		{
+			return create__fpcvirtualclassmethod__(selfClass, AOwner, AShell);
+		}
+		return WITH_ARGS_FACTORIES.get(selfClass).invoke(AOwner, AShell);
 	}
 	
 	public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create__fpcvirtualclassmethod__(Class<? extends TElCustomSSHSubsystemHandler> CurrentClass)
